Apart from the page-layout constructor, every kind of callback here is built by passing five untyped values and a bare mode number. The compiler accepts values in the wrong order or a number that belongs to another kind, and the mistake surfaces as a ClassCastException only when the callback runs. The typed page-layout constructor also cannot supply a click handler. Give callers a type-checked way to build each kind, including a page layout with clickable elements, so that mismatches are caught at compile time. Both existing constructors and their behaviour must stay as they are.

The class packs seven kinds of callback into one function object. The integer in mode selects the kind, and owner, source, target, state and extra carry whatever that kind needs. All five are declared as Any?, so the declarations say nothing about what belongs in them. The KDoc on owner admits this: each branch casts the fields to its own types, and the values given at construction have to match the mode.

Today only one kind has a typed way in. The page-layout constructor takes a PageLayout, the elements, the element views and a PageSection, and it sets mode to 0 itself. Everything else goes through the general constructor, which takes five Any? values plus an Int and copies them into the fields unchanged. Nothing at that point can notice a wrong value, and the header comment says that a mismatch fails with a ClassCastException only when invoke runs.

That delay is the real cost. The place that builds the callback and the place that runs it are probably far apart, since these objects are handed over as plain functions. The stack trace then points at a cast inside invoke and not at the call that mixed up the values. The compiler could catch nearly all of these mistakes if it were told the types.

A concrete case is the drag callback, which is mode 3. Suppose a caller writes PageComposeAction(scale, dragState, itemSize, progress, layerValue, 3), with the first two values swapped. Under the present lines this compiles, owner holds the scale holder, source holds the DragPreviewState, and the object looks healthy until it is invoked. With dragLayer, the same swap puts an I0_2 where a DragPreviewState is required, so the call does not compile. The correct order gives an object with mode 3, the DragPreviewState in owner and the scale holder in source.

The second gap is in the typed page-layout constructor. It always sets extra to null, and its own comment says that the elements then get a null click handler in bind. A caller who wants clickable elements has to fall back to the general constructor with mode 0 and give up type checking altogether. With elementLayout the same layout, elements, views and section go into the same fields, and extra holds the given onClick instead of null.

I want one function per kind in a companion object, each with precise parameter types and each supplying its own mode number. Every function only calls the general constructor, so there is still a single place that fills the fields for them. The call also reads better, because a name such as textCursor or contentTransition says more than a trailing 1 or 5.

Further constructors are the obvious alternative, since the class already has a typed one. They would all share the name PageComposeAction, though, and a reader would have to work out the kind from the argument types. A sealed hierarchy with one class per kind would be cleaner in the abstract, but mode and the five values are public fields, and other code may read them or call the constructors directly. Such a split would risk breaking that code, and the functions give the compile-time check without it.

I also consider checking types at run time in the general constructor. That would move the failure earlier but still leave it at run time, and it would change what existing callers experience when they build an object that is never invoked. The general constructor therefore keeps storing its arguments untouched, and its comment points to the checked functions instead.

The parameter types have to agree with the casts that invoke performs for each mode, and that is the main thing to verify while writing them. Where a branch accepts null, the parameter must accept null too. This applies to the Bundle of backStackNavigation, and to the block, the body and the headersBlock of httpRequest. Where null would fail on invoke, the parameter is non-null, so that mistake is also ruled out by the compiler.

The HTTP request kind needs a mode number of its own choosing, because the class comment gives it every value other than 0 to 5. I use 6, the next free number, and I keep the rule that any other value means a request, because existing callers may pass something else. The block and headersBlock parameters stay as (Any?) -> Any?, since I do not want to promise a receiver type that this class does not establish itself.

Static types do not catch everything. In dragLayer, scale, progress and layerValue are all I0_2<Float>, so swapping two of them still compiles, and the same goes for block and headersBlock in httpRequest. Distinct parameter names help here, because Kotlin callers can use named arguments. Wrapper types for these few values would cost more than they bring.

Generics deserve a moment as well. The state holders get concrete type arguments, such as Y.S<c1.k> for the item size and I0_2<List<v3.n_2>> for the visible entries, so the content is checked along with the holder. For onClick I use Function2<*, *, *>, which accepts any two-argument function. The enter and exit functions of contentTransition take a j_2 and return z.w_2 and z.x_2 respectively, so exchanging them is a compile error.

Several comments become incomplete once these functions exist. The header names only two ways to build the object, and it states the late ClassCastException without qualification, which then holds only for the general constructor. The class KDoc and the field KDoc should direct readers to the checked functions, and the typed constructor should say where to go when elements need a click handler.

A test should pin down the mapping from parameters to fields, because that is where an error in this work would hide. For each function it can build an object from distinct instances and check that mode has the expected number, 0 to 6, and that each of the five fields holds the right instance. It should also check that the page-layout constructor still leaves extra null with mode 0, and that the general constructor still stores mismatched values without complaint. Callers can then move over one at a time, since an object built either way has the same fields.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated callbacks into one function object. An integer mode picks the behaviour,
  * and five untyped fields are cast back to the types each branch expects. Callers build it with
- * the typed page-layout constructor or with the general constructor that takes all five values
- * plus the mode. They then invoke it with the input that branch expects, such as a ConstraintSet,
- * a draw scope, a graphics-layer scope or a request builder. Fields are set once and read on every
- * call. A value that does not match the chosen mode fails with a ClassCastException only when
- * invoke runs.
+ * one of the companion functions, which exist for every mode and check the values at compile time,
+ * with the typed page-layout constructor, or with the general constructor that takes all five
+ * values plus the mode. They then invoke it with the input that branch expects, such as a
+ * ConstraintSet, a draw scope, a graphics-layer scope or a request builder. Fields are set once
+ * and read on every call. The general constructor checks nothing: a value that does not match the
+ * chosen mode fails with a ClassCastException only when invoke runs.
  */
 package app.layout
 
@@ -37,6 +38,9 @@
  * 0 lays page elements out, 1 draws a text cursor, 2 shows a popup,
  * 3 updates a dragged item's graphics layer, 4 navigates to a back stack entry,
  * 5 builds a content transition, any other value sets up an HTTP request.
+ *
+ * Prefer the companion functions for building one: each picks the mode itself and takes parameters
+ * of the types that mode needs.
  */
 class PageComposeAction : (Any?) -> Any? {
     /**
@@ -46,7 +50,8 @@
     @JvmField val mode: Int
     /**
      * Fields owner to extra hold different things per mode, and each branch casts them to its own
-     * types, so the roles given at construction must match the mode.
+     * types, so the roles given at construction must match the mode. The companion functions
+     * guarantee that match; with the general constructor it is up to the caller.
      */
     @JvmField val owner: Any?
     @JvmField val source: Any?
@@ -57,7 +62,7 @@
     /** Lays [elements] out on [layout], reusing [elementViews] where possible. */
     constructor(layout: PageLayout, elements: Di.b_2, elementViews: ArrayList<ElementView>, section: PageSection) {
         // Leaves extra null, so elements laid out by an instance from this constructor get a null
-        // click handler in bind.
+        // click handler in bind. Use elementLayout when the elements need one.
         mode = 0
         owner = layout
         source = elements
@@ -292,7 +297,7 @@
 
     /**
      * General constructor used by every mode; it stores the five values unchanged for invoke to
-     * cast.
+     * cast. Nothing is checked here, so prefer the companion function for the wanted mode.
      */
     constructor(owner: Any?, source: Any?, target: Any?, state: Any?, extra: Any?, mode: Int) {
         this.mode = mode
@@ -302,4 +307,94 @@
         this.state = state
         this.extra = extra
     }
+
+    /** One function per mode, each storing its values in the fields that the mode's branch reads. */
+    companion object {
+        /**
+         * Mode 0: lays [elements] out on [layout], reusing [elementViews] where possible. Unlike
+         * the typed constructor, it gives the elements a click handler made from [onClick] and
+         * [section].
+         */
+        fun elementLayout(
+            layout: PageLayout,
+            elements: List<ElementItem>,
+            elementViews: List<ElementView>,
+            section: PageSection,
+            onClick: Function2<*, *, *>
+        ): PageComposeAction = PageComposeAction(layout, elements, elementViews, section, onClick, 0)
+
+        /**
+         * Mode 1: draws a text cursor with [brush] at the selection held by [textValue]. [alpha]
+         * supplies the opacity, [offsets] translates the selection offset, and [fieldState]
+         * supplies the text layout.
+         */
+        fun textCursor(
+            alpha: A.d_2,
+            offsets: T0.n_2,
+            textValue: T0.t_2,
+            fieldState: x0_2,
+            brush: q0.n_2
+        ): PageComposeAction = PageComposeAction(alpha, offsets, textValue, fieldState, brush, 1)
+
+        /**
+         * Mode 2: shows [popup] and passes it the remaining values in the order given here.
+         */
+        fun popup(
+            popup: r_2,
+            callback: () -> Unit,
+            options: g1.v_2,
+            label: String,
+            placement: c1.l_2
+        ): PageComposeAction = PageComposeAction(popup, callback, options, label, placement, 2)
+
+        /**
+         * Mode 3: updates the graphics layer of the item dragged in [dragState]. [progress] moves
+         * the layer from the rest position at 0 to the touch point at 1. [scale], [progress] and
+         * [layerValue] share one type, so name the arguments to keep them apart.
+         */
+        fun dragLayer(
+            dragState: DragPreviewState,
+            scale: I0_2<Float>,
+            itemSize: Y.S<c1.k>,
+            progress: I0_2<Float>,
+            layerValue: I0_2<Float>
+        ): PageComposeAction = PageComposeAction(dragState, scale, itemSize, progress, layerValue, 3)
+
+        /**
+         * Mode 4: navigates to a back stack entry. Each call sets [navigated] to true, and
+         * [lastIndex] keeps the end of the part of [entries] that has been handled so far.
+         */
+        fun backStackNavigation(
+            navigated: Ref.BooleanRef,
+            entries: List<v3.n_2>,
+            lastIndex: Ref.IntRef,
+            controller: B_2,
+            args: Bundle?
+        ): PageComposeAction = PageComposeAction(navigated, entries, lastIndex, controller, args, 4)
+
+        /**
+         * Mode 5: builds a content transition from [enter] and [exit] for the entries in
+         * [visibleEntries]. [zIndices] is updated on each call and must be kept between
+         * transitions.
+         */
+        fun contentTransition(
+            zIndices: MutableMap<String, Float>,
+            navigator: x3.i_2,
+            enter: (j_2) -> z.w_2,
+            exit: (j_2) -> z.x_2,
+            visibleEntries: I0_2<List<v3.n_2>>
+        ): PageComposeAction = PageComposeAction(zIndices, navigator, enter, exit, visibleEntries, 5)
+
+        /**
+         * Mode 6, handled by the branch for any other value: sets up an HTTP request. [block] runs
+         * after the settings of [client], and the headers are applied last.
+         */
+        fun httpRequest(
+            client: X1.t_2,
+            block: ((Any?) -> Any?)?,
+            body: Any?,
+            headers: Map<*, *>,
+            headersBlock: ((Any?) -> Any?)?
+        ): PageComposeAction = PageComposeAction(client, block, body, headers, headersBlock, 6)
+    }
 }
